The host-card test in RoomUserCardTest spends time it does not need. It stops for a fixed 400 ms before tapping the host's picture and again before opening the followers, however long ago the last tap was, and its polling conditions search the card's whole view tree again on every pass. Please make the test wait only as long as the room's click throttling really requires, and keep the repeated checks cheap. Every check and the order of taps must stay as they are, and taps must still be far enough apart to count.

The cost in this test is waiting and polling. After the room opens it sleeps 400 ms, because the room's clicks are throttled to one in 300 ms, and it sleeps another 400 ms before tapping fansLayout. Both sleeps are counted from the moment the line is reached, not from the last tap, so whatever time has already passed since that tap is paid for twice.

The second pause is where this shows. Between the tap that raises the fans count and the fansLayout tap, the test waits for the follow button to become selected and asserts that the relation request was answered. Suppose that takes 150 ms. Today the followers are tapped about 550 ms after the follow tap; measured from the tap, the remaining sleep is 250 ms and the gap is about 400 ms. If the follow takes 600 ms to settle, today's gap is about 1000 ms, while the new wait finds nothing left and does not sleep at all.

The polling conditions are the other part. The wait for the count looks up R.id.fans from the decor view on every pass, the follow loop looks up R.id.follow_btn on each pass that taps, and the wait for the selected state looks it up again each time. These are walks down the card's tree to reach the same two views. I look each one up once and let the conditions close over it. The fans lookup moves ahead of its first wait, which is safe because that wait already dereferences the result on its first pass; the follow button is looked up after assertDrawn has checked it.

The simplest alternative is to shorten the sleeps to just over 300 ms. That trims a fixed amount but keeps the double counting, and it eats into the margin over the throttle. I prefer to keep 400 ms as the distance between taps and to sleep only for what is left of it. Dropping the sleep and tapping fansLayout in a loop until something opens is also possible, but it could open the list twice and would blur what the test says about a single tap.

The follow loop needs care, because it taps repeatedly until the count changes. Each of those taps has to move the recorded time forward, since I cannot tell from the test which one the throttle let through. Recording every one is the cautious choice: the last recorded tap is never earlier than the one that counted. The loop still taps only while the text equals before, and still reports success as soon as it differs, so with a count of "3" it taps and ends once the text reads something else, exactly as now.

For the first pause there is no tap of this test's own to measure from. The room is opened by openRoom1FromTheList, which probably taps a row somewhere inside, so I take the time of its return as the latest moment that tap can have happened. Little is saved there, only the time assertDrawn takes, but it cannot come out shorter than is safe.

For the clock I use System.nanoTime, which does not jump when the system time is adjusted. Converting to milliseconds truncates the elapsed time, so the remainder rounds up: 399.9 ms elapsed counts as 399 and leaves a 1 ms sleep, never a gap below 400 ms. The sleep stays outside the waitFor lambdas, so no checked exception has to pass through them; only the tap itself, which throws none, is called inside one.

No new case is called for, as this test is itself what pins the behaviour down. The drawn-view assertions, the selected state and the relation request all remain, and the followers list still has to open from a single tap, which would fail if the gap were too short. The one assumption to check by running it is that the second sleep exists only for the throttle; it carries no comment of its own, but the same 400 ms figure makes that probable.

@@ -18,7 +18,13 @@
 /** A user's card in a room opened from the rooms list (RoomFromListTest.openRoom1FromTheList). */
 @RunWith(RobolectricTestRunner.class)
 public class RoomUserCardTest {
+    /** The room's clicks are throttled to one in 300 ms; taps this far apart all count. */
+    static final long TAP_GAP_MS = 400;
+
     static StandInServer server;
+
+    /** The System.nanoTime() of the latest tap. */
+    private long lastTap;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -32,31 +38,46 @@
         server.stop();
     }
 
+    /** Taps the view and notes when, for the next awaitTapGap(). */
+    private void tap(android.view.View view) {
+        view.performClick();
+        lastTap = System.nanoTime();
+    }
+
+    /** Sleeps for what is left of the gap since the latest tap, if anything is. */
+    private void awaitTapGap() throws InterruptedException {
+        long left = TAP_GAP_MS - (System.nanoTime() - lastTap) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+    }
+
     /** A tap on the host's picture in the room opens the host's card, with the name, picture, follow button and counts; its follow follows the host; the host's followers list the user, whose row opens their profile. */
     @Test
     public void theHostsPictureOpensTheHostsCard() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
         RoomActivity screen = RoomFromListTest.openRoom1FromTheList(device);
-        Thread.sleep(400); // the room's clicks are throttled to one in 300 ms
+        lastTap = System.nanoTime(); // any tap that opened the room was made by now
         assertDrawn(screen.findViewById(R.id.mg), R.id.icon);
-        screen.findViewById(R.id.icon).performClick();
+        awaitTapGap();
+        tap(screen.findViewById(R.id.icon));
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("user info") != null);
         LiveUserInfoDialog card = (LiveUserInfoDialog) screen.getSupportFragmentManager().findFragmentByTag("user info");
         android.view.View view = card.getDialog().getWindow().getDecorView();
-        waitFor(() -> ((android.widget.TextView) view.findViewById(R.id.fans)).length() > 0);
+        // the waits below poll, so the views they read are looked up once
+        android.widget.TextView fans = view.findViewById(R.id.fans);
+        waitFor(() -> fans.length() > 0);
         assertDrawn(view, R.id.icon, R.id.name, R.id.hostView, R.id.follow_btn, R.id.fans, R.id.fansLayout, R.id.followingLayout, R.id.personal, R.id.report);
-        android.widget.TextView fans = view.findViewById(R.id.fans);
+        android.view.View follow = view.findViewById(R.id.follow_btn);
         String before = fans.getText().toString();
         waitFor(() -> { // the card follows once both of its social records are in (the tap raises the count at once)
-            if (before.equals(fans.getText().toString())) view.findViewById(R.id.follow_btn).performClick();
+            if (before.equals(fans.getText().toString())) tap(follow);
             return !before.equals(fans.getText().toString());
         });
-        waitFor(() -> view.findViewById(R.id.follow_btn).isSelected());
+        waitFor(() -> follow.isSelected());
         org.junit.Assert.assertTrue(server.requests().contains("PUT /api/social/relation 200"));
 
         // the card's followers open the host's follow list, where the user's own row opens their live profile
-        Thread.sleep(400);
-        view.findViewById(R.id.fansLayout).performClick();
+        awaitTapGap();
+        tap(view.findViewById(R.id.fansLayout));
         fm.welvilin.live.ui.personal.FollowListActivity follows = (fm.welvilin.live.ui.personal.FollowListActivity) device.settle();
         androidx.recyclerview.widget.RecyclerView rows = follows.findViewById(R.id.recyclerView);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
